A paging source can only be built for a query that returns every column of its row type. A list screen that needs just an id, a name and a preview image must still select all fourteen camera columns for each page, because numeric columns left out of the query are read anyway.

Let a caller opt in, when building the source, to a query that selects fewer columns. Text and camera-id values left out should come back as null, other numbers as 0. A missing id must still be an error. Sources built as today must behave exactly as they do now.

The class takes a page cursor, looks up each column index by name once, and walks the rows into entities. The header comment states the contract: nullable text and camera-id columns become null when the stored value is SQL NULL, and the remaining numeric columns are read directly. Nothing there allows for a column that is not in the cursor at all, only for one whose value is NULL.

The cause lies in how the lookup and the reads fit together. CursorUtil.getColumnIndex does not throw when a name is absent; it returns -1. The camera branch does this for width, height and the rest, and then uses whatever index it got. So a query without fps gets through the lookup quietly and fails later, when a plain numeric read asks the cursor for column -1. The platform's own cursor answers that with an IllegalStateException about the row and column, which says little about the query being narrower than expected.

That makes the full column set an unstated requirement for every caller. For camera rows it means carrying commentary, description and stream details through each page even if the screen shows a name and a picture. Narrowing the SELECT is the natural remedy, and the entity already has a reasonable value for most absent columns, since nine of the camera columns are optional text.

I want this to be a choice made at construction, not a new default. The header warns that the kind must match the query, and today a mismatch tends to surface because some numeric column is not found. If absent columns were always tolerated, a video query handed to the camera branch would produce a page of mostly empty cameras with no complaint. The existing callers pass five arguments with kinds 0, 1 and 2, and they should keep that protection.

So the five-argument constructor stays with the same signature and passes false to a six-argument one, which holds the former body and also stores the flag in __partial. The super call still receives the query, database and table names, so invalidation keeps watching the same tables. The Kotlin call sites resolve to the same constructor as before, because the two differ in argument count.

For the reads themselves, one option is to test each index for -1 beside every read in all three branches. That repeats the same condition for every column of image, video and camera rows, and a column added later could easily miss it. Another is a set of read helpers taking a cursor and an index, but that would mean rewriting every branch for the sake of a mode most callers do not use.

The branches only talk to the cursor through a handful of calls, so I prefer to change what the cursor answers. A small private CursorWrapper subclass, PartialCursor, treats index -1 as a column the query did not select: isNull returns true, getInt and getLong return 0. Any other index goes to the wrapped cursor. The branches then need no new conditions, and all three kinds gain the behaviour together.

I leave getString alone deliberately. The optional text columns go through a NULL check first, so once isNull says true for -1 the text read is never reached. Overriding it as well would be code that this mapper cannot exercise. Row movement, the row count and the column names are inherited from CursorWrapper, which forwards them, so the name lookups through CursorUtil work on the wrapper as they do on the page itself.

The id needs different treatment. It is a plain number too, so the wrapper alone would turn a missing id into 0 on every row, and list code that probably compares items by id would see them all as the same entry. In partial mode I therefore call CursorUtil.getColumnIndexOrThrow for id on the page before wrapping it. That raises an IllegalArgumentException naming the column, and it does so even for an empty page, which exposes a bad query before there is any data.

Take a camera source whose query selects only id, name and preview_image, with a row of 4, "Gate" and "gate.jpg". Under the present lines the index for date is -1 and the direct numeric read passes that on to the cursor, so the page fails on a platform cursor. With the flag set, the row becomes a CameraEntity with id 4, name "Gate" and preview image "gate.jpg", a null url and status, and 0 for date, fps, width and height.

Now take a full camera query whose row has fps 25 and a NULL commentary. Both modes give 25 and null, because each index is found and the wrapper forwards every call. If a query selects name without id, the partial source throws at the start of convertRows, while a source built with five arguments skips that check and goes on to the same reads it makes today.

One limit has to be stated for callers: 0 in partial mode can mean either a stored zero or a column that was not selected. The entity takes primitive values for those fields, so there is no room for a third state without changing the entities, which is a larger matter than this option. The same goes for null text. The caller wrote the query and knows which columns it left out, so I document it on the constructor and do not try to signal it on the row.

The other cost is that opting in weakens the check on the kind. With the flag set, a wrong kind passes as long as the query has an id, and the unmatched columns come back empty. I accept that because it applies only where the caller asked for it, and I say so in the constructor comment. The header comment also needs the new rule, since its present wording reads as if a missing column is always a mistake, and the camera branch's note on its numeric columns should mention the 0.

Tests should pin down both modes on the same cursors. A MatrixCursor with id, name and preview_image and kind 2 covers the narrow case, checking nulls, zeros, row order and row count. Equivalent image and video cursors should leave out cam_id and duration, to show that the boxed camera reference becomes null and not 0. A cursor without id should raise IllegalArgumentException in partial mode, including with no rows, and a full cursor should give equal field values whether the flag is true, false or not passed.

@@ -5,11 +5,15 @@
  * page and hands its cursor to convertRows. convertRows looks up the column indices by name once,
  * then walks the rows in order. Nullable text and camera-id columns become null when the stored
  * value is SQL NULL, and the remaining numeric columns are read directly. The kind must match the
- * query passed in, or the name lookups will not find the columns they expect.
+ * query passed in, or the name lookups will not find the columns they expect. A source built as
+ * partial accepts a query that selects only some of the columns: text and camera-id columns it
+ * leaves out become null, other numeric columns it leaves out become 0, and only id must always
+ * be selected.
  */
 package app.media;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import app.camera.entity.CameraEntity;
 import app.camera.entity.ImageEntity;
@@ -31,17 +35,50 @@
 
   public final Object __receiver;
 
+  /**
+   * True when the query may leave out columns of the row type. It is read on every page, like the
+   * kind, and never changes after construction.
+   */
+  public final boolean __partial;
+
+  /**
+   * Builds a source whose query selects every column of the row type.
+   */
   public CursorListMapper(Object receiver, RoomSQLiteQuery query, RoomDatabase database,
       String[] tableNames, int __switch_kind) {
+    this(receiver, query, database, tableNames, __switch_kind, false);
+  }
+
+  /**
+   * Builds a source whose query may select fewer columns than the row type has, when partial is
+   * true. The entities then hold null for each text or camera-id column left out and 0 for each
+   * other numeric one, so a 0 can mean either a stored zero or a column that was not selected.
+   * The id column is still required, and a page without it throws IllegalArgumentException.
+   *
+   * A partial source cannot tell a wrong kind from a narrow query, so pass true only for queries
+   * that really leave columns out.
+   */
+  public CursorListMapper(Object receiver, RoomSQLiteQuery query, RoomDatabase database,
+      String[] tableNames, int __switch_kind, boolean partial) {
     // The table names go to the paging base class, which watches them to decide when this source
     // is invalidated, so they should name the table the query reads.
     super(query, database, tableNames);
     this.__kind = __switch_kind;
     this.__receiver = receiver;
+    this.__partial = partial;
   }
 
   @Override
-  public final ArrayList convertRows(final Cursor _cursor) {
+  public final ArrayList convertRows(final Cursor _page) {
+    final Cursor _cursor;
+    if (__partial) {
+      // Without an id every row would become entity 0, so a missing id is an error even here. The
+      // check runs before the first row is read and so covers empty pages too.
+      CursorUtil.getColumnIndexOrThrow(_page, "id");
+      _cursor = new PartialCursor(_page);
+    } else {
+      _cursor = _page;
+    }
     switch (__kind) {
       case 0:  {
         // Image rows read their path from the uri_path column, unlike video rows, which use path.
@@ -170,7 +207,8 @@
         final int _cursorIndexOfWidth = CursorUtil.getColumnIndex(_cursor, "width");
         final int _cursorIndexOfHeight = CursorUtil.getColumnIndex(_cursor, "height");
         // Nine of the camera columns are optional text and go through the same NULL check; only
-        // id, date, fps, width and height are read as plain numbers.
+        // id, date, fps, width and height are read as plain numbers. In a partial source, those
+        // numbers other than id are 0 when the query does not select them.
         final ArrayList<CameraEntity> _result = new ArrayList<CameraEntity>(_cursor.getCount());
         while (_cursor.moveToNext()) {
           final int _tmpId;
@@ -249,4 +287,40 @@
       }
     }
   }
+
+  /**
+   * Wraps the page of a partial source and answers reads of columns the query did not select.
+   * CursorUtil.getColumnIndex gives -1 for such a column, and the reads below turn that index into
+   * NULL or 0 instead of passing it on. Every other index goes to the wrapped cursor unchanged.
+   */
+  private static final class PartialCursor extends CursorWrapper {
+    private static final int NOT_SELECTED = -1;
+
+    PartialCursor(Cursor cursor) {
+      super(cursor);
+    }
+
+    // convertRows asks isNull before it reads any text or camera-id column, so answering true here
+    // is enough to make those null; getString is never reached for a column not selected.
+    @Override
+    public boolean isNull(int columnIndex) {
+      return columnIndex == NOT_SELECTED || super.isNull(columnIndex);
+    }
+
+    @Override
+    public int getInt(int columnIndex) {
+      if (columnIndex == NOT_SELECTED) {
+        return 0;
+      }
+      return super.getInt(columnIndex);
+    }
+
+    @Override
+    public long getLong(int columnIndex) {
+      if (columnIndex == NOT_SELECTED) {
+        return 0L;
+      }
+      return super.getLong(columnIndex);
+    }
+  }
 }
